The debug page test only follows each setting one way. It turns the ad switch off and moves the environment from release to debug, then stops. A switch that could never be turned on again, or a page that ignored the saved choice when opened anew, would still pass. Extend the test so that both settings are also seen on a freshly opened page and then returned to where they started, with the app restarting on the way back to release as well. Testers depend on these controls in both directions. Every existing check should stay.

The test opens the debug page, sees tvAdSwitch selected, clicks it once and expects isAdSwitchEnabled() to be false and the view to be unselected. Later it opens ChangeProductEnvironmentActivity, sees tvHttpRelease selected, clicks tvHttpDebug, and expects AppConstant.isProductEnvironment to be false, one launch of LauncherActivity, a recorded kill and a finishing page. Each setting is moved exactly once, and nothing is read back through a new page.

That leaves two kinds of fault unnoticed. The first is a handler that works only in one direction. Suppose the ad switch click always stored false: from the starting value true, the present checks get false and an unselected view, and they pass. The second is a page that does not read the saved value when it is built. The view that was just clicked can look right because the click handler updated it, while a page opened a moment later could still show the starting value.

For the ad switch I open a second debug page after the first click and look at its view before touching it. With the setting at false, tvAdSwitch on the new page has to be unselected. Then I click it there, and isAdSwitchEnabled() has to be true with the view selected. The always-false handler now fails at that check, and a page that always starts selected fails one step earlier. Clicking twice on the first page would be shorter, but it would cover only the handler and say nothing about what a new page displays.

Opening the page now happens twice, so I move it into a small helper, openTestPage, which opens the page, runs the looper and returns the activity. The looper step matters more on the second opening, because a check for an unselected view could pass too early if the initial state had not been applied yet. The two comments explaining the direct return and the 300 ms wait go with it, since they describe the opening and not the test.

For the environment I follow the same shape. After the switch to debug I open the environment page again from the same intent, which is still at hand, and expect tvHttpDebug selected and tvHttpRelease not. Clicking tvHttpRelease has to bring AppConstant.isProductEnvironment back to true. With release as the starting value the sequence is true, false, true, where today it ends at false. I also check on the first visit that tvHttpDebug is not selected, so that finding it selected on the second visit shows a real difference and not a view that is always lit.

The way back must restart the app too, because the base URL is chosen once per process. I put the launch check and the finishing check in assertAppRestartedBy, which takes the page that was clicked. The existing comment says that startedIntents drains the queue, so the first call consumes the first launch, and single() on the second call accepts only a launch made by the return to release. If that click started nothing, single() would fail on an empty list.

The kill is the one part I do not repeat. ShadowProcess.wasKilled answers for a process id, and that id is already recorded after the switch to debug, so asking again would be true whatever the second click does. I keep that check directly after the first switch, where it means something, and leave a short comment at the second switch saying why only the launch and the finish are checked there. A repeated assertion that cannot fail would only look like coverage.

I considered separate test methods for the two settings. Each would need its own start and agreement, and each would assume that the ad switch is on and the environment is release when it begins. I have not confirmed that both are reset between methods, so staying inside the one ordered test avoids resting on that. It also means the test ends with both settings back at their starting values. The clipboard, dialog and popup steps keep using the binding of the first page, which probably remains usable beneath the second one, since nothing here finishes it; that is worth confirming when the test is run.

No new imports are needed, because everything used is already imported or called here. The opening comment of the file and the class description both list what is covered, and the first speaks of a single direction while the second names none, so they have to mention the return to on and to release. What the test should pin down in the end is three things for each setting: the first change takes effect, a new page shows it, and a further click undoes it.

@@ -1,8 +1,9 @@
 /*
  * Drives the debug page under Robolectric after a new user's start and agreement: AppHost hosts
  * AppTestActivity, then each button is clicked in turn and its effect checked. The checks cover
- * the ad switch stored off, the user's id copied to the clipboard, a dialog and a popup shown, and
- * the environment page switching to debug and restarting the app. AppHost.finish after the test
+ * the ad switch stored off and back on, the user's id copied to the clipboard, a dialog and a popup
+ * shown, and the environment page switching to debug and back to release, restarting the app each
+ * time. Both settings are also read from a page opened afresh. AppHost.finish after the test
  * destroys the hosted activities and resets the shared tip flags.
  */
 package com.obreren.tcljw
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowProcess
 
-/** J23: the debug page after the app's start: ad switch, compliance copy (the user's id), dialogs, environment switch. */
+/** J23: the debug page after the app's start: ad switch (off and on), compliance copy (the user's id), dialogs, environment switch (debug and release). */
 @RunWith(RobolectricTestRunner::class)
 class AppTestActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -42,18 +43,20 @@
     @Test
     fun buttonsRunTheirActions() {
         AppHost.startAndAgree()
-        // AppHost.open builds the page at once and returns it, so its binding can be used without
-        // waiting for the looper.
-        val page = AppHost.open(Intent(app, AppTestActivity::class.java)) as AppTestActivity
-        // Runs the main looper for about 300 ms, so the page's initial state is applied before the
-        // checks.
-        idle()
-        val binding = page.binding
+        val binding = openTestPage().binding
         assertTrue(binding.tvAdSwitch.isSelected)
         binding.tvAdSwitch.performClick()
         idle()
         assertFalse(isAdSwitchEnabled())
         assertFalse(binding.tvAdSwitch.isSelected)
+
+        // a page opened afresh shows the stored choice, and a click there undoes it
+        val reopened = openTestPage().binding
+        assertFalse(reopened.tvAdSwitch.isSelected)
+        reopened.tvAdSwitch.performClick()
+        idle()
+        assertTrue(isAdSwitchEnabled())
+        assertTrue(reopened.tvAdSwitch.isSelected)
 
         binding.tvComplianceInfo.performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
@@ -74,13 +77,38 @@
         assertEquals(ChangeProductEnvironmentActivity::class.java.name, intent.component!!.className)
         val change = AppHost.open(intent) as ChangeProductEnvironmentActivity
         assertTrue(change.binding.tvHttpRelease.isSelected)
+        assertFalse(change.binding.tvHttpDebug.isSelected)
         change.binding.tvHttpDebug.performClick()
         assertFalse(AppConstant.isProductEnvironment)
-        // the base URL is chosen once per process: the page restarts the app
+        assertAppRestartedBy(change)
+        // ShadowProcess records the kill instead of ending the test's JVM.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+
+        // opened again, the page shows debug as the current choice and leads back to release
+        val back = AppHost.open(intent) as ChangeProductEnvironmentActivity
+        assertTrue(back.binding.tvHttpDebug.isSelected)
+        assertFalse(back.binding.tvHttpRelease.isSelected)
+        back.binding.tvHttpRelease.performClick()
+        assertTrue(AppConstant.isProductEnvironment)
+        // The kill recorded above still stands, so only the launch and the finish can be checked.
+        assertAppRestartedBy(back)
+    }
+
+    /** Opens a new debug page and lets it apply its initial state. */
+    private fun openTestPage(): AppTestActivity {
+        // AppHost.open builds the page at once and returns it, so its binding can be used without
+        // waiting for the looper.
+        val page = AppHost.open(Intent(app, AppTestActivity::class.java)) as AppTestActivity
+        // Runs the main looper for about 300 ms, so the page's initial state is applied before the
+        // checks.
+        idle()
+        return page
+    }
+
+    /** The base URL is chosen once per process: [page] launches the app anew and finishes. */
+    private fun assertAppRestartedBy(page: ChangeProductEnvironmentActivity) {
         val restart = MiscTestSupport.startedIntents(app).single()
         assertEquals("com.obreren.tcljw.activity.LauncherActivity", restart.component!!.className)
-        // ShadowProcess records the kill instead of ending the test's JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        assertTrue(change.isFinishing)
+        assertTrue(page.isFinishing)
     }
 }
